The add-building form leaves no trace when something goes wrong. A year result that cannot be read is dropped silently, the year sheet can open with an empty list, and the next button can stop at a status message, all without a log entry. Please make the form's main steps traceable in the device log: loading, opening the year sheet, receiving its result, pressing next and requesting the status dialog. Suspicious cases should stand out as warnings. Text typed by the user and the chosen year must stay out of the log, and the form must behave as it does today.

The fragment moves data between three holders: the view model, the shared `sessionManager.homeState` and the year sheet's result bundle. Several hand-overs can end in nothing happening, and the present lines record none of them. Someone who investigates a year that did not stick, or a next button that seems dead, has only the screen to look at.

The clearest gap is `handleSheetResult`. It reads `sheet_selected_option_key` with `getIntOrNull` and chains `?.let`, so a null year skips the whole body. The existing comment even says that the result is ignored. If the sheet ever answers with a different key, the user picks a year, the sheet closes and the field does not change, and nothing distinguishes that from the result never arriving.

I turn the chain into an explicit null check that warns and returns. The warning prints `bundle.keySet()`, because the likely question is which key arrived instead. For a bundle that holds only a key named `year`, the present lines do nothing at all. The new lines log `Year sheet result ignored: no year could be read, keys=[year]` and then also leave the view model and the session state alone.

On the successful path there is a second quiet failure. The code calls `setYearInput` and immediately copies `viewModel.toInputState()` into the session state, which only works if the view model has taken the year by then. After the copy I compare the number in `constructionYearInputState.input` with `selectedYear` and warn if they differ. The order of the two existing calls stays as it is, because the check comes after both.

That comparison assumes that `setYearInput` updates `uiStateFlow` before it returns. This is probably so, because the copy on the next statement depends on the same kind of immediacy, but it should be checked in the view model. If the flow were updated later, the warning could appear for a year that arrives a moment afterwards. It would be noise in the log and would not affect the form.

The year sheet has its own odd case. Its options come from `IntRange(constructionYearMin, constructionYearMax).toList()`, which is empty when the minimum is above the maximum. With a minimum of 1993 and a maximum of 1990, the present code passes an empty list to the sheet and says nothing. The new code still passes the empty list, but it first warns `Year sheet opens without options: min=1993 is above max=1990`.

With 1990 and 1993 and the input `1991`, the sheet gets four options before and after the change, and 1991 is still preselected. The difference is a debug line, `Year sheet opens with 4 options, year: number within 1990..1993`. With the input `199x`, `toIntOrNull` gives null and no year is preselected, as now, and the line ends in `not a number (4 characters)`. I build the list once in a local value, so the logged count is the size of the list that the sheet receives.

I considered refusing to open the sheet when the list is empty. That would change what the user sees, and the right reaction depends on why the bounds are wrong, which is exactly what the log should help to find out. For the same reason, I do not add a message to the user when a result is ignored.

Five of the messages need a description of the year input, so it belongs in one private helper, `describeConstructionYear`. It distinguishes blank, not a number, below the range, above the range and within the range. It never returns the text itself. What a user types into a field can be anything, and the category together with the bounds is enough to explain a missing preselection or a validation message. The sheet result messages follow the same rule and do not print the selected year.

`loadInitialData` runs on every view creation and reads from the shared home state, so it can replace what the view model held. I describe the year before and after that call and log both in one line, together with whether `savedInstanceState` is present. A change from `number within` to `blank` in that line would point to a session copy that lacks the year. If the load finishes asynchronously, the second description may still show the earlier state, so the message says `after the call` and does not claim that loading is complete.

In `handleSaveButtonClick`, a status message stops the navigation through the non-local return. I log this at info level, since an incomplete form is ordinary use. The line contains the year description and whether the message is blank, because an empty string is not null and would still block the user, with nothing to read in the dialog. I leave the message text out, as it may repeat something from the form. When no message exists, a debug line names `ADD_ADDITIONAL_BUILDING` just before `navigateDirections`, so a missing upload screen can be placed after that point.

`showInfoDialog` goes through `dialogManager.showIfResumed`, which, judging by its name, probably shows nothing when the host is not resumed. In that case the user would be blocked without seeing why. I warn when the fragment's own `isResumed` is false and still make the same call. The message says that the dialog may not be shown, because the final decision belongs to the helper and not to this fragment.

I use `android.util.Log`, which needs only one import and no new dependency. The tag is a short private constant, because older Android versions limit tags to 23 characters in some logging calls. I deliberately leave `onBuildingDataChange` without a log line. It probably fires on every keystroke, and such a stream would bury the few lines that matter.

A test should pin down the ignored result first: a bundle without a year gives one warning with the key names, and neither `setYearInput` nor `setBuildingAddState` is called. A bundle with a year should still reach both, in that order. Inverted bounds should give the warning and an empty option list. It is also worth asserting that no log message contains the typed input, using something recognisable such as `199x`. One open point is whether the sheet also sends a result when it is dismissed without a choice. If it does, the ignored-result warning would appear then too, and a lower level might suit it better.

@@ -10,6 +10,7 @@
 package pl.jalralin.moje.feature.home.additionalbuildings.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
@@ -66,7 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so returning to this screen loads again from the
         // shared home state.
+        val yearBeforeLoad = describeConstructionYear()
         viewModel.loadInitialData(sessionManager.homeState)
+        Log.d(
+            LOG_TAG,
+            "Initial data requested: restored=${savedInstanceState != null}, " +
+                "year before the call: $yearBeforeLoad, " +
+                "year after the call: ${describeConstructionYear()}"
+        )
         binding.composeView.setContent {
             AppTheme {
                 ViewContent()
@@ -92,32 +100,61 @@
     private fun showConstructionYearPickerBottomSheet() {
         // The options are the inclusive range from constructionYearMin to constructionYearMax, so
         // 1990 and 1993 give four years; if min is above max the list is empty. If the current
-        // input is not a number, no year is preselected.
+        // input is not a number, no year is preselected. The sheet opens in each of these cases,
+        // and the log tells them apart.
+        val minYear = viewModel.uiStateFlow.value.constructionYearMin
+        val maxYear = viewModel.uiStateFlow.value.constructionYearMax
+        val years = IntRange(minYear, maxYear).toList()
+        if (years.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Year sheet opens without options: min=$minYear is above max=$maxYear"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Year sheet opens with ${years.size} options, year: ${describeConstructionYear()}"
+            )
+        }
         YearSelectionBottomSheetFragment.newInstance(
             requestKey = "SELECT_CONSTRUCTION_YEAR_SHEET_REQUEST_KEY",
             sheetArguments = YearSelectionBottomSheetArguments(
                 sheetId = "SELECT_CONSTRUCTION_YEAR_SHEET_REQUEST_KEY",
                 headerTitle = getString(HomeR.string.construction_year_title),
                 headerDescription = null,
-                options = IntRange(
-                    viewModel.uiStateFlow.value.constructionYearMin,
-                    viewModel.uiStateFlow.value.constructionYearMax
-                ).toList(),
+                options = years,
                 selectedYear = viewModel.uiStateFlow.value.constructionYearInputState.input.toIntOrNull(),
             )
         ).show(parentFragmentManager, null)
     }
 
     // The view model and session state change only when a year is read from the bundle; otherwise
-    // the result is ignored.
+    // the result is ignored and a warning names the keys that arrived.
     private fun handleSheetResult(bundle: Bundle) {
-        bundle.getIntOrNull(
+        val selectedYear = bundle.getIntOrNull(
             "sheet_selected_option_key",
-        )?.let { selectedYear ->
-            viewModel.setYearInput(selectedYear)
-            // This keeps the session copy in step after a sheet selection, just as
-            // onBuildingDataChange does for edits in the view.
-            sessionManager.homeState.additionalBuildingsData.setBuildingAddState(viewModel.toInputState())
+        )
+        if (selectedYear == null) {
+            Log.w(
+                LOG_TAG,
+                "Year sheet result ignored: no year could be read, keys=${bundle.keySet()}"
+            )
+            return
+        }
+        viewModel.setYearInput(selectedYear)
+        // This keeps the session copy in step after a sheet selection, just as
+        // onBuildingDataChange does for edits in the view.
+        sessionManager.homeState.additionalBuildingsData.setBuildingAddState(viewModel.toInputState())
+
+        // The session copy is only right if the view model has already taken the year.
+        val formYear = viewModel.uiStateFlow.value.constructionYearInputState.input.toIntOrNull()
+        if (formYear == selectedYear) {
+            Log.d(LOG_TAG, "Year sheet result applied, year: ${describeConstructionYear()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Year sheet result not taken by the form, year: ${describeConstructionYear()}"
+            )
         }
     }
 
@@ -126,17 +163,27 @@
         viewModel.getStatusMessage()
             ?.asString(requireContext())
             ?.let { statusMessage ->
+                // The message text is left out because it may repeat form input.
+                Log.i(
+                    LOG_TAG,
+                    "Next step blocked by a status message: blank=${statusMessage.isBlank()}, " +
+                        "year: ${describeConstructionYear()}"
+                )
                 showInfoDialog(statusMessage)
                 // This non-local return leaves handleSaveButtonClick from inside the inline let,
                 // so navigation is skipped while a message exists.
                 return
             }
+        Log.d(LOG_TAG, "Navigating to upload with ${HomeUploadDataType.ADD_ADDITIONAL_BUILDING}")
         val direction = HomeAddAdditionalBuildingFragmentDirections
             .actionAddAdditionalBuildingToUpload(HomeUploadDataType.ADD_ADDITIONAL_BUILDING)
         navigateDirections(direction)
     }
 
     private fun showInfoDialog(message: String) {
+        if (!isResumed) {
+            Log.w(LOG_TAG, "Status dialog requested while not resumed, it may not be shown")
+        }
         // The dialog is not cancelable, so only the OK button's action dismisses it.
         dialogManager.showIfResumed(
             context,
@@ -150,4 +197,24 @@
             )
         )
     }
+
+    // Describes the year input for the log by category only, so that the text typed by the user
+    // never gets there.
+    private fun describeConstructionYear(): String {
+        val uiState = viewModel.uiStateFlow.value
+        val input = uiState.constructionYearInputState.input
+        val year = input.toIntOrNull()
+        val range = "${uiState.constructionYearMin}..${uiState.constructionYearMax}"
+        return when {
+            input.isBlank() -> "blank"
+            year == null -> "not a number (${input.length} characters)"
+            year < uiState.constructionYearMin -> "number below $range"
+            year > uiState.constructionYearMax -> "number above $range"
+            else -> "number within $range"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddBuildingForm"
+    }
 }
